The fans list and the follow list on this screen each carry their own copy of the same three things: building the card holder, the blank spacing above the first card, and the handling of a loaded page. Any fix to paging or spacing has to be made twice, and it is easy to miss one. We want these rules to live in one place that both lists use. What the user sees must stay the same, including each list's own empty view and the preset anchors that the follow list shows until its first page arrives.

The two fragments here, FollowAllFragment and FollowListFragment, both extend BaseListFragment with LiveRoomInfo rows and UserCardBindingBase cards. Their createViewHolder methods are identical down to the R.layout.item_my_follow argument. Both header setups build the same blank View, give it the same 6 dp height and add it as a header. The page callbacks have the same success condition, the same clear on page 0, the same append and the same failure branch.

The real differences are small. The fans list calls UserApi.getFansList, while the follow list calls UserApi.getFollowList with an additional 0 argument. One sets EmptyViews.createEmptyPosts and the other EmptyViews.createEmptyFollowers. The follow list also drops its anchors reference when page 0 succeeds. Everything else in those three areas is repetition, and with two full copies on the page a reader has to compare them line by line to find that single extra assignment.

The page callback is the copy that worries me most. It decides when old rows disappear, when new ones are appended and when the list reports a failure. If someone changes how an answer without an anchor list is treated in one fragment and forgets the other, the two lists start to behave differently for the same kind of response, and nothing in the compiler would point that out.

I want an abstract UserCardListFragment between BaseListFragment and the two lists. It holds createViewHolder, a method for the top spacing and a method that builds the callback for a given page. Inheritance suits this better than static helpers, because the shared code leans on getContext, getDataList, notifyDataChanged and notifyLoadFailed, all of which the fragments already get from their superclass. A static helper would have to be handed the fragment and reach back into it for every step.

I considered going further and making one concrete fragment with a flag for fans or follows. That would turn the endpoint, the empty view and the preset rows into branches inside one class, and the class would carry an anchors field that means nothing for fans. Keeping two classes that each state their own request and empty view reads more plainly, and both can still be created exactly as they are now, with setAnchors chained onto the follow one.

I also leave loadData in each subclass. Each one calls super.loadData(page) first and then sends its own request, so the only thing to hand over is the callback. Moving the whole method up would need another abstract method just to name the endpoint, and it would hide the one line that tells a reader where the rows come from. With the shared callback, each loadData comes down to the super call and the request.

The anchors reference needs care. At present it is set to null between clearing the rows and adding the new ones, and only when page is 0 and the response is good. I keep that exact moment with an empty onRowsReplaced method in the shared class, which the callback calls right after the clear. FollowListFragment overrides it to drop anchors. The fans list does not override it, so nothing happens there.

Clearing anchors in loadData, before the request goes out, would look simpler but would be wrong. The preset rows would still be on display while isEmpty had already fallen back to the base class, and a failed first load would lose the reference for good. The comment beside the assignment says emptiness should reflect only loaded rows from the point where they replace the presets, so the reset belongs to the successful answer.

Take the follow list seeded with two anchors. Page 0 arrives with a true result state and three users: under the present lines the two presets are cleared, anchors becomes null, three rows are added and the list is notified. Under the new lines the shared callback clears the two rows, calls onRowsReplaced, which nulls anchors, then adds the three and notifies. If page 1 then brings two more, both versions skip the clear and end with five rows.

Now take the same seeded list when page 0 comes back with a true result state but a null anchor list. The condition joins the two checks with a single ampersand, and the comparison with null binds tighter, so it evaluates to false. Today that goes to notifyLoadFailed with whatever exception was passed, possibly null, and the two presets and the anchors reference survive. The shared callback has the same condition and the same branch, so the result is the same.

The header setup keeps its order too. Each fragment still calls super.setupHeader, then sets its own empty view, then adds the spacing. I could have moved the empty view into the shared class behind a method that returns it, but the order of those calls would then be fixed somewhere other than where a reader looks for it, for the sake of one line per list. For the follow list the preset rows are still copied in after the spacing, so seeding is untouched.

Two comments need to move with the code. The note on page 0, later pages and failures belongs on the shared callback, since it now describes both lists. The description of the anchors field says loadData drops the reference, which would no longer be true, so it should name onRowsReplaced instead. The remark about the 6 dp View goes with the method that builds it, and the class comment on the shared fragment says what subclasses are left to decide.

One thing still has to be checked: whether BaseListFragment works out its type arguments by reflection from the direct superclass. With a class in between, such a lookup would find UserCardListFragment, which has no type arguments of its own. I think this is unlikely, because the holder is created from an explicit layout id, but it is worth confirming. As for callers, the program opens MyFollowActivity from the mine screen and uses its static setFollowButton elsewhere, and neither depends on how the fragments are related.

A test should pin the paging rules for both lists, since they now stand or fall together: page 0 replaces, page 1 appends, and an answer without an anchor list leaves the rows alone and reports a failure. For the follow list it should also seed two anchors, fail page 0 and see them stay, then succeed with an empty page 0 and see isEmpty follow the base class. That last case is the one that would catch a forgotten onRowsReplaced call.

@@ -106,19 +106,65 @@
     }
 
     /**
-     * Lists the users returned page by page from UserApi.getFansList. Tapping a row opens a user
-     * info dialog for that user.
-     */
-    public static class FollowAllFragment extends BaseListFragment<LiveRoomInfo, UserCardBindingBase> {
-        @Override
-        public void setupHeader() {
-            super.setupHeader();
-            // The empty view is set first. The blank View with a 6 dp height is only top spacing
-            // above the first card.
-            setEmptyView(EmptyViews.createEmptyPosts(getContext()));
+     * Common part of the two lists: the card holder, the spacing above the first card and the
+     * handling of a loaded page. Subclasses choose the empty view, the request and the row content.
+     */
+    public abstract static class UserCardListFragment extends BaseListFragment<LiveRoomInfo, UserCardBindingBase> {
+        @Override
+        public BindingViewHolder<UserCardBindingBase> createViewHolder(ViewGroup viewGroup, int viewType) {
+            return BindingViewHolder.createHolder(getContext(), R.layout.item_my_follow, viewGroup);
+        }
+
+        /**
+         * Adds a blank View with a 6 dp height, which is only top spacing above the first card.
+         */
+        protected void addTopSpacing() {
             View headView = new View(getContext());
             headView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(6.0F)));
             addHeaderView(headView);
+        }
+
+        /**
+         * Called on a successful page-0 load, after the old rows are cleared and before the new
+         * ones are added. Does nothing by default.
+         */
+        protected void onRowsReplaced() {
+        }
+
+        /**
+         * For page 0 the current rows are replaced; later pages append to them. A failed call, or
+         * a response without an anchor list, goes to notifyLoadFailed with the exception, which
+         * may be null.
+         */
+        protected UserApi.ResultCallback<FollowCountResponse> createPageCallback(int page) {
+            return new UserApi.ResultCallback<FollowCountResponse>() {
+                @Override
+                public void onResult(boolean success, FollowCountResponse bean, IOException e) {
+                    if (success && bean != null && bean.getResultState() & bean.getAnchorBeans() != null) {
+                        if (page == 0) {
+                            getDataList().clear();
+                            onRowsReplaced();
+                        }
+                        getDataList().addAll(bean.getAnchorBeans());
+                        notifyDataChanged();
+                    } else {
+                        notifyLoadFailed(e);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Lists the users returned page by page from UserApi.getFansList. Tapping a row opens a user
+     * info dialog for that user.
+     */
+    public static class FollowAllFragment extends UserCardListFragment {
+        @Override
+        public void setupHeader() {
+            super.setupHeader();
+            setEmptyView(EmptyViews.createEmptyPosts(getContext()));
+            addTopSpacing();
         }
 
         @Override
@@ -138,30 +184,9 @@
         }
 
         @Override
-        public BindingViewHolder<UserCardBindingBase> createViewHolder(ViewGroup viewGroup, int viewType) {
-            return BindingViewHolder.createHolder(getContext(), R.layout.item_my_follow, viewGroup);
-        }
-
-        @Override
         public void loadData(int page) {
             super.loadData(page);
-            // For page 0 the current rows are replaced; later pages append to them. A failed call,
-            // or a response without an anchor list, goes to notifyLoadFailed with the exception,
-            // which may be null.
-            UserApi.getFansList(getContext(), page, new UserApi.ResultCallback<FollowCountResponse>() {
-                @Override
-                public void onResult(boolean success, FollowCountResponse bean, IOException e) {
-                    if (success && bean != null && bean.getResultState() & bean.getAnchorBeans() != null) {
-                        if (page == 0) {
-                            getDataList().clear();
-                        }
-                        getDataList().addAll(bean.getAnchorBeans());
-                        notifyDataChanged();
-                    } else {
-                        notifyLoadFailed(e);
-                    }
-                }
-            });
+            UserApi.getFansList(getContext(), page, createPageCallback(page));
         }
 
         @Override
@@ -175,11 +200,11 @@
      * Shows the follow list. setAnchors can seed it with rows that appear at once, and the first
      * successful page-0 load replaces them.
      */
-    public static class FollowListFragment extends BaseListFragment<LiveRoomInfo, UserCardBindingBase> {
-
-        /**
-         * Holds the preset rows from setAnchors; null means there are none. loadData drops this
-         * reference after a successful page-0 load.
+    public static class FollowListFragment extends UserCardListFragment {
+
+        /**
+         * Holds the preset rows from setAnchors; null means there are none. onRowsReplaced drops
+         * this reference after a successful page-0 load.
          */
         private ArrayList<LiveRoomInfo> anchors;
 
@@ -233,11 +258,6 @@
         }
 
         @Override
-        public BindingViewHolder<UserCardBindingBase> createViewHolder(ViewGroup viewGroup, int viewType) {
-            return BindingViewHolder.createHolder(getContext(), R.layout.item_my_follow, viewGroup);
-        }
-
-        @Override
         public void onItemClick(BindingViewHolder<UserCardBindingBase> holder, int position) {
             RoomNavigator.enterRoom(getContext(), getDataList().get(position));
         }
@@ -246,9 +266,7 @@
         public void setupHeader() {
             super.setupHeader();
             setEmptyView(EmptyViews.createEmptyFollowers(getContext()));
-            View headView = new View(getContext());
-            headView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(6.0F)));
-            addHeaderView(headView);
+            addTopSpacing();
 
             // Preset rows are copied into the list here and shown with notifyDataChanged, without
             // any network call.
@@ -261,23 +279,14 @@
         @Override
         public void loadData(int page) {
             super.loadData(page);
-            UserApi.getFollowList(getContext(), page, 0, new UserApi.ResultCallback<FollowCountResponse>() {
-                @Override
-                public void onResult(boolean success, FollowCountResponse bean, IOException e) {
-                    if (success && bean != null && bean.getResultState() & bean.getAnchorBeans() != null) {
-                        if (page == 0) {
-                            getDataList().clear();
-                            // Clearing anchors makes isEmpty fall back to the base class, so from
-                            // this point emptiness reflects only the loaded rows.
-                            anchors = null;
-                        }
-                        getDataList().addAll(bean.getAnchorBeans());
-                        notifyDataChanged();
-                    } else {
-                        notifyLoadFailed(e);
-                    }
-                }
-            });
+            UserApi.getFollowList(getContext(), page, 0, createPageCallback(page));
+        }
+
+        @Override
+        protected void onRowsReplaced() {
+            // Clearing anchors makes isEmpty fall back to the base class, so from this point
+            // emptiness reflects only the loaded rows.
+            anchors = null;
         }
 
         /**
